When the RECORD table is upgraded, every existing recording gets its BIT_RATE from the user's current bit rate setting. That setting can differ from the rate the old recordings were actually made with, and there is no way to say otherwise. Callers should be able to give the bit rate for migrated rows when they know it. Existing callers that give nothing should behave exactly as they do today.

Today onUpgrade creates any missing tables and returns early if RECORD already has a BIT_RATE column. Otherwise it reads `RecordUtils.getBitRate()` once and writes that value as a literal into the `insert into RECORD_TEMP ... select` statement, so every copied row gets that number. The value is whatever the bit rate setting is at the moment the upgrade runs. Rows created before the column existed were recorded under some earlier setting, possibly a different one. A caller that knows the legacy rate has no way to pass it in, because the helper only has a `(Context)` constructor and the value is fixed inside onUpgrade.

I want to add a second constructor that takes the bit rate to stamp on migrated rows and keeps it in a final field. The existing `(Context)` constructor leaves that field empty, and onUpgrade falls back to `RecordUtils.getBitRate()` in that case. The field is a nullable Integer rather than an int with a magic value, so "not given" can never be mistaken for a real rate. I considered a setter called before `getWritableDatabase()`. I prefer the constructor because the value has to be fixed before the helper can run onUpgrade, and a final field makes that ordering impossible to get wrong. Changing what `RecordUtils` returns is out of scope, since other code probably depends on it as the live setting.

Since BIT_RATE is declared `INTEGER NOT NULL` and a rate of zero or less makes no sense for a recording, the new constructor rejects non-positive values with an IllegalArgumentException. It does this at construction time, not halfway through an upgrade. The value is an int concatenated into SQL, so no quoting issue arises. The only caller I know of, DbManager, does `new RecordTableMigration(App.sInstance).getWritableDatabase()`. It keeps compiling and still gets the current bit rate. The early return through `hasBitRate` is unchanged, so a helper built with an explicit rate still does nothing on an already-migrated database. With an explicit rate, `RecordUtils.getBitRate()` is not called at all during the upgrade. The comment above onUpgrade currently says BIT_RATE is filled with the current bit rate, so it has to mention the new alternative.

As an example, suppose `RecordUtils.getBitRate()` returns 128000 and RECORD has two rows without the column. Today both copied rows get BIT_RATE 128000. With `new RecordTableMigration(context, 64000)`, both rows get 64000 and the setting is not read. With `new RecordTableMigration(context)`, both rows still get 128000. With `new RecordTableMigration(context, 0)`, construction throws before any database work.

A test should cover three cases on a RECORD table without BIT_RATE. Upgrading through the one-argument constructor stamps the RecordUtils value. Upgrading through the two-argument constructor stamps the given value on every row and keeps their `_id`s. Non-positive arguments are rejected when the helper is constructed.

@@ -19,8 +19,24 @@
  * Open helper whose onUpgrade rebuilds RECORD so every row gets a BIT_RATE value.
  */
 public final class RecordTableMigration extends DaoMaster.OpenHelper {
+    // Bit rate stamped on rows migrated by onUpgrade, or null to use RecordUtils at upgrade time.
+    private final Integer legacyBitRate;
+
     public RecordTableMigration(Context context) {
         super(context);
+        this.legacyBitRate = null;
+    }
+
+    /**
+     * Creates a helper whose onUpgrade fills BIT_RATE of migrated rows with the given value
+     * instead of the current bit rate.
+     */
+    public RecordTableMigration(Context context, int legacyBitRate) {
+        super(context);
+        if (legacyBitRate <= 0) {
+            throw new IllegalArgumentException("legacyBitRate must be positive: " + legacyBitRate);
+        }
+        this.legacyBitRate = legacyBitRate;
     }
 
     @Override
@@ -29,7 +45,8 @@
         DaoMaster.createAllTables(base, true);
     }
 
-    // Rebuilds RECORD through a temp table, filling BIT_RATE with the current bit rate.
+    // Rebuilds RECORD through a temp table, filling BIT_RATE with the bit rate given to the
+    // constructor, or with the current bit rate when none was given.
     @Override
     public void onUpgrade(Database base, int oldVersion, int newVersion) {
         // Create any missing tables first, so the rebuild below finds RECORD.
@@ -39,7 +56,7 @@
         if (hasBitRate(base)) {
             return;
         }
-        int bitRate = RecordUtils.getBitRate();
+        int bitRate = legacyBitRate != null ? legacyBitRate : RecordUtils.getBitRate();
         String sb = "CREATE TABLE " +
                 "IF NOT EXISTS " +
                 "\"RECORD_TEMP\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
